When the saved offer list cannot be parsed, or the loader reports no offers in it, the mini offerwall treats this as a failure the host must hear about. It shows the error text and sends an error to the listener, even though a server fetch usually follows straight away. The host can then get an error and a success for the same load. If an earlier list is still in memory, that stale list can be drawn as fresh. A bad cache should be dropped quietly and replaced by a server fetch. Errors should reach the listener only for real server data.

Every load goes through requestOfferwallList. It first calls loadCachedList, which hands any saved JSON to parseOfferwallJson with isOnline set to false. Only after that does it decide between the cache and the server. The parse callback's onError makes no distinction between cached and online data. For code 1004 it forwards 1004 to the listener. For any other code it shows the loader's message, reports 1005 and saves a load time of zero. That reset is meant to push the next request to the server.

For cached data this runs at the wrong moment. requestOfferwallList read loadedTime into a local before calling loadCachedList, so zeroing the stored value does not affect the check that follows. That check looks at loadedTime, the two-hour window, and whether offers is non-null with at least four entries. The failed parse never touched offers, so the outcome depends on what was in memory before.

Take a first load where the saved JSON is unreadable and the stored load time is 10:00, checked at 11:00. Today the listener receives 1005 and the error text appears. Then, because offers is still null, the server branch runs. If the server answers, updateLayout renders three offers and calls listener.onSuccess. The host is told the load failed and then that it succeeded. Now suppose the same view is refreshed and offers still holds a list of five from the previous render. The check passes on the stale local time and that in-memory list. updateLayout draws it and reports success right after the 1005, and the server is never asked.

The fix belongs in the parse callback, because only it knows why the data was rejected. I will make isOnline final so the anonymous callback can read it. When isOnline is false, onError will log the code and message and call clearCachedList. It will then set the outer offers field to an empty list and return. It will not touch the view or the listener. An empty list fails the size test, so requestOfferwallList always falls through to showProgress and a fetch. The loadCallback's onSuccess already saves a fresh load time before parsing, so a good answer rebuilds the cache. The online path keeps its present behaviour: 1004 is forwarded, any other code shows the message, reports 1005 and zeroes the load time.

I considered simply saving a zero load time earlier, or rereading it after loadCachedList. That would stop the stale-cache render but would still send a spurious error to the listener before the fetch. It would also leave the unreadable JSON in place, to fail again on every load until a server answer overwrote it. Clearing the stored JSON also follows what the file already does when saveOfferwallList cannot save. Zeroing the load time on the cached path is then unnecessary, because an empty cache forces a fetch whatever the time says.

The cached 1004 case becomes silent too. That is intended. A cache with nothing usable in it is not a failure the host can act on. If the server then also has too few offers, updateLayout or the empty-response branch still reports 1004 as before. If the fetch fails with 1001, offers stays an empty list. removeOffer and onCustomUrl check contains before changing it, so they simply ignore clicks until the next load.

With the new lines, the first example gives no 1005. The progress bar shows, the server is asked, and the host hears only onSuccess or the server's own error. In the refresh example, the old five-offer list is replaced by an empty one, so the cache branch is skipped and a fetch follows. I also need to correct three comments: the one on the offers field, the one before loadCachedList in requestOfferwallList, and the one inside loadCachedList. Each should say that unusable cached JSON leads to an empty list and a fetch. The parse method's javadoc should say that only online errors are reported.

A test should save malformed JSON under the list key with a recent load time. It should then check that the listener sees no 1005 and that a list request is sent, and that the stored JSON is null afterwards. A second case should feed malformed JSON through the online path and confirm that 1005 is still reported and the load time reset to zero.

@@ -71,8 +71,8 @@
     private UserInfo2 userInfo;
     /**
      * Full offer list shared by caching, rendering and click handling; it is filled from the parse
-     * callback or set to an empty list when no cached JSON exists, and it is changed in place by
-     * removeOffer and onCustomUrl before being saved again.
+     * callback or set to an empty list when no cached JSON exists or the cached JSON cannot be
+     * used, and it is changed in place by removeOffer and onCustomUrl before being saved again.
      */
     private ArrayList<Offer> offers;
     /**
@@ -299,7 +299,8 @@
         currentCal.setTimeInMillis(System.currentTimeMillis());
 
         // loadCachedList refreshes offers from the saved JSON, or sets it to an empty list when
-        // nothing is saved, before the freshness test below.
+        // nothing is saved or the saved JSON cannot be parsed, before the freshness test below.
+        // An empty list fails the test, so an unusable cache always leads to a server fetch.
         loadCachedList();
 
         // The cache is used only when a load time exists, the expiry is not before now, and at
@@ -326,7 +327,8 @@
         Logger.debug(TAG, "json from pref = " + resultJson);
 
         // Parsing with isOnline false marks this as cached data; whether the callback renders
-        // depends on the isNeedToRender flag the loader returns.
+        // depends on the isNeedToRender flag the loader returns. A parse error on cached data is
+        // not reported; the saved JSON is dropped and offers is emptied instead.
         if (!TextUtils.isEmpty(resultJson)) {
             parseOfferwallJson(resultJson, false);
         } else {
@@ -336,9 +338,10 @@
 
     /**
      * Parsed offers replace the shared field only when they are non-null, and rendering happens
-     * only when the loader asks for it.
-     */
-    private void parseOfferwallJson(String json, boolean isOnline) {
+     * only when the loader asks for it. Errors reach the view and the listener only for online
+     * data; cached data that cannot be used is discarded silently.
+     */
+    private void parseOfferwallJson(String json, final boolean isOnline) {
         loader.parse(context, json, isOnline, new OfferwallLoader.ParseCallback() {
 
 
@@ -355,9 +358,19 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Code 1004 is only forwarded to the listener and leaves the views as they are;
-                // any other code shows the loader's message, reports 1005 and sets the load time
-                // to zero so the next requestOfferwallList skips the cache.
+                if (!isOnline) {
+                    // A cached list that cannot be used is not an error for the host: the saved
+                    // JSON is cleared and offers is emptied, so requestOfferwallList fails the
+                    // cache check and fetches from the server instead.
+                    Logger.error(TAG, "cached offerwall list discarded : code=" + errorCode + ", message=" + message);
+                    clearCachedList();
+                    MiniOfferwallView.this.offers = new ArrayList<>();
+                    return;
+                }
+
+                // For online data, code 1004 is only forwarded to the listener and leaves the
+                // views as they are; any other code shows the loader's message, reports 1005 and
+                // sets the load time to zero so the next requestOfferwallList skips the cache.
                 if (errorCode == 1004) {
                     listener.onError(
                             1004,
